When a weapon reaches full charge, the only sign is that the HUD bar turns gold and its label switches to the "Carga maxima" text. The held item keeps the same sway and the particles keep the same pace as at any other charge level, so a player watching the weapon instead of the bar cannot tell that the draw is ready. Full charge should be unmistakable in all three cues: the item in hand, the particles in front of the eyes, and the bar itself.

All three handlers already read the same value from `WeaponMotion.charge`, but `hand` and `tick` scale it smoothly and have no distinct state at the top of the range. In `hand`, charge shifts the translation inward and up and scales a slow Z wobble driven by `Math.sin(...*.70)`. Charge 0.99 and charge 1 give nearly the same pose. In `tick`, the early return tests `field_70173_aa % 4 != 0` before charge is even read, so particles come every fourth tick whatever the charge, and only their upward speed grows. In `hud`, full charge swaps the fill to 0xFFFFD878 and changes the label, but that is a steady colour that is easy to miss at the edge of view.

I want one "ready" cue that each handler expresses in its own medium, all keyed on the same `charge >= 1f` test the HUD already uses. That test is the file's existing definition of full charge, so the hand, the particles and the bar switch on exactly the same frame as the label. I considered adding a toggle for the cue, but the gating options live in `VisualSettings` and the cue is already covered by `combatAnimations` and `firstPersonAnimations`. A separate switch would only split that setting.

For the hand, I add a small, fast tremor on top of the existing pose. I pull `mc.field_71439_g.field_70173_aa + event.getPartialTicks()` into a local `age`, because the Z wobble already uses that sum and the tremor needs it too. Then `tremor = charge >= 1f ? Math.sin(age*2.3)*.006 : 0`. It goes into the X translation inside the `sign*(...)` term, so it mirrors for a left main hand like every other offset, and at half strength into Y. With an amplitude of 0.006 blocks it reads as a shiver rather than a new pose. Below full charge it is exactly zero, so every partial-charge frame renders as it does today. The push and pop stay inside the same try/finally.

For particles, I move the age test after the charge read and make the interval `charge >= 1f ? 2 : 4`. I also add a `CRIT_MAGIC` particle at the same spot with the same 0.02 upward speed. Reading charge on ticks that then return early is probably harmless, since the HUD already reads it every frame, but that still has to be checked in `WeaponMotion`. Take charge 1 at age 6: today 6 % 4 is 2, so nothing spawns. Afterwards 6 % 2 is 0, so an END_ROD rises at .005 + 1*.015 = 0.02 next to a magic crit. At charge 0.5 and age 6 both versions skip. At age 8 both emit a single END_ROD at 0.0125.

For the bar, the full-charge fill alternates between the existing gold 0xFFFFD878 and a paler 0xFFFFF2C4, chosen by `(field_70173_aa / 4) % 2`. At age 4 the result is 1, giving the pale tone. At age 8 it is 0, giving gold, whereas today every frame is gold. The track, the width of 60 times charge, the label text and the partial-charge colour 0xFF72D9FF all stay as they are. The comments on all three handlers describe the old behaviour, so I correct them to mention the tremor, the faster cadence with the extra particle, and the pulsing fill.

The edge is exactly 1f. Charge 0.999 gets no tremor, the four-tick cadence and the blue fill. If `WeaponMotion.charge` clamps at 1, full charge is reachable. If it could exceed 1, the `>=` comparisons still hold. A test should pin down three things. The spawn interval is 2 at charge 1 and 4 below it. The fill colour at charge 1 alternates every four ticks of age. The translation below full charge equals today's formula.

@@ -38,21 +38,28 @@
         // cancelled, and sign mirrors the offsets when the main hand is the left one.
         float charge = WeaponMotion.charge(mc.field_71439_g); float pull = WeaponMotion.recoil(mc.field_71439_g.func_145782_y(), PoseHooks.clock() + event.getPartialTicks()); if (charge == 0f && pull == 0f) return; event.setCanceled(true); boolean right = mc.field_71439_g.func_184591_cq() == EnumHandSide.RIGHT; int sign = right ? 1 : -1;
         // Charge pulls the item inward and up and wobbles it around Z, while recoil pushes it back
-        // and rotates it around X by 11 degrees per unit. Push and pop sit in try/finally so the
-        // matrix stack stays balanced if item rendering throws.
-        try (RenderState state = new RenderState()) { GlStateManager.func_179094_E(); try { GlStateManager.func_179137_b(sign*(.56-charge*.13), -.52-event.getEquipProgress()*.35+charge*.055, -.72+pull*.18); GlStateManager.func_179114_b(-pull*11f+charge*3f, 1, 0, 0); GlStateManager.func_179114_b(sign*(float)Math.sin((mc.field_71439_g.field_70173_aa+event.getPartialTicks())*.70)*charge*.55f, 0, 0, 1); mc.func_175597_ag().func_187462_a(mc.field_71439_g, event.getItemStack(), right ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !right); } finally { GlStateManager.func_179121_F(); } }
+        // and rotates it around X by 11 degrees per unit. Once charge reaches 1, a small fast
+        // tremor on X and Y marks the draw as ready; below that it is zero. Push and pop sit in
+        // try/finally so the matrix stack stays balanced if item rendering throws.
+        float age = mc.field_71439_g.field_70173_aa + event.getPartialTicks();
+        double tremor = charge >= 1f ? Math.sin(age*2.3)*.006 : 0;
+        try (RenderState state = new RenderState()) { GlStateManager.func_179094_E(); try { GlStateManager.func_179137_b(sign*(.56-charge*.13+tremor), -.52-event.getEquipProgress()*.35+charge*.055+tremor*.5, -.72+pull*.18); GlStateManager.func_179114_b(-pull*11f+charge*3f, 1, 0, 0); GlStateManager.func_179114_b(sign*(float)Math.sin(age*.70)*charge*.55f, 0, 0, 1); mc.func_175597_ag().func_187462_a(mc.field_71439_g, event.getItemStack(), right ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !right); } finally { GlStateManager.func_179121_F(); } }
     }
     /**
-     * Runs only at the end of an unpaused tick, on every fourth tick of the player's age. The
-     * particle sits 0.8 blocks along the look vector and 0.2 lower, with an upward speed that
-     * grows with charge, from 0.005 to 0.02 at charge 1.
+     * Runs only at the end of an unpaused tick, on every fourth tick of the player's age while
+     * charging and on every second tick once charge reaches 1, when a magic crit joins the usual
+     * particle. The particles sit 0.8 blocks along the look vector and 0.2 lower, with an upward
+     * speed that grows with charge, from 0.005 to 0.02 at charge 1.
      */
-    @SubscribeEvent public void tick(TickEvent.ClientTickEvent event) { Minecraft mc = Minecraft.func_71410_x(); if (event.phase != TickEvent.Phase.END || !VisualSettings.enabled || !VisualSettings.combatAnimations || mc.field_71439_g == null || mc.field_71441_e == null || mc.func_147113_T() || mc.field_71439_g.field_70173_aa % 4 != 0) return; float charge = WeaponMotion.charge(mc.field_71439_g); if (charge <= 0f) return; Vec3d eye = mc.field_71439_g.func_174824_e(1f).func_178787_e(mc.field_71439_g.func_70040_Z().func_186678_a(.8)); mc.field_71441_e.func_175688_a(EnumParticleTypes.END_ROD, eye.field_72450_a, eye.field_72448_b-.2, eye.field_72449_c, 0, .005+charge*.015, 0); }
+    @SubscribeEvent public void tick(TickEvent.ClientTickEvent event) { Minecraft mc = Minecraft.func_71410_x(); if (event.phase != TickEvent.Phase.END || !VisualSettings.enabled || !VisualSettings.combatAnimations || mc.field_71439_g == null || mc.field_71441_e == null || mc.func_147113_T()) return; float charge = WeaponMotion.charge(mc.field_71439_g); boolean full = charge >= 1f; if (charge <= 0f || mc.field_71439_g.field_70173_aa % (full ? 2 : 4) != 0) return; Vec3d eye = mc.field_71439_g.func_174824_e(1f).func_178787_e(mc.field_71439_g.func_70040_Z().func_186678_a(.8)); mc.field_71441_e.func_175688_a(EnumParticleTypes.END_ROD, eye.field_72450_a, eye.field_72448_b-.2, eye.field_72449_c, 0, .005+charge*.015, 0);
+        if (full) mc.field_71441_e.func_175688_a(EnumParticleTypes.CRIT_MAGIC, eye.field_72450_a, eye.field_72448_b-.2, eye.field_72449_c, 0, .02, 0); }
     /**
      * Drawn once per frame after the whole HUD, and skipped when the HUD is hidden. The bar sits
      * 19 pixels below the screen centre and its fill width is 60 times charge truncated, so charge
      * 0.5 fills 30 pixels. The label shows the truncated percentage until charge reaches 1, when
-     * the fill colour and the text both change.
+     * the text changes and the fill pulses between gold and a paler tone every four ticks.
      */
-    @SubscribeEvent public void hud(RenderGameOverlayEvent.Post event) { Minecraft mc = Minecraft.func_71410_x(); if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !VisualSettings.enabled || !VisualSettings.combatAnimations || mc.field_71439_g == null || mc.field_71474_y.field_74319_N || mc.field_71462_r != null) return; float charge = WeaponMotion.charge(mc.field_71439_g); if (charge <= 0f) return; int x=event.getResolution().func_78326_a()/2, y=event.getResolution().func_78328_b()/2+19, width=(int)(60f*charge); Gui.func_73734_a(x-31, y, x+31, y+5, 0xB0101927); Gui.func_73734_a(x-30, y+1, x-30+width, y+4, charge >= 1f ? 0xFFFFD878 : 0xFF72D9FF); mc.field_71466_p.func_175063_a(charge >= 1f ? "Carga maxima" : "Carregando " + (int)(charge*100f)+"%", x-30, y+8, 0xFFE7F3FF); }
+    @SubscribeEvent public void hud(RenderGameOverlayEvent.Post event) { Minecraft mc = Minecraft.func_71410_x(); if (event.getType() != RenderGameOverlayEvent.ElementType.ALL || !VisualSettings.enabled || !VisualSettings.combatAnimations || mc.field_71439_g == null || mc.field_71474_y.field_74319_N || mc.field_71462_r != null) return; float charge = WeaponMotion.charge(mc.field_71439_g); if (charge <= 0f) return; int x=event.getResolution().func_78326_a()/2, y=event.getResolution().func_78328_b()/2+19, width=(int)(60f*charge);
+        int fill = charge < 1f ? 0xFF72D9FF : (mc.field_71439_g.field_70173_aa / 4) % 2 == 0 ? 0xFFFFD878 : 0xFFFFF2C4;
+        Gui.func_73734_a(x-31, y, x+31, y+5, 0xB0101927); Gui.func_73734_a(x-30, y+1, x-30+width, y+4, fill); mc.field_71466_p.func_175063_a(charge >= 1f ? "Carga maxima" : "Carregando " + (int)(charge*100f)+"%", x-30, y+8, 0xFFE7F3FF); }
 }
